Problems repeats itself in small ways that make it harder to maintain than its size warrants. Recording an error and recording a warning each spell out the same construction, the rule for which problems count as errors is written twice, and raising errors mixes the decision of what to throw with the assembly of a multi-line message. Please tidy this so each of those things is stated once and the raising logic reads at a glance. Callers must see no difference: same results, same exception type, source and path, and exactly the same message text.

The class does two jobs: it collects problems under one source, and it turns a list of problems into an exception when some of them are errors. Both work correctly today. What bothers me is that the same small decisions are spelled out in more than one place, and that the method callers rely on most, throwIfErrors, carries its string building inline.

Taking the recording side first, error and warning each build a Problem from a severity, this.source, a path and a message, and add it to found. The two bodies differ only in Problem.Severity.ERROR against Problem.Severity.WARNING. The important shared fact is that both stamp the problem with this object's own source, and that fact should live in one statement. I route both through a private add that takes the severity. The public signatures stay as they are, because the parsers already call warning with a path and a message. Passing the severity publicly would widen the class for no benefit, so the helper stays private. It also has to remain distinct from addAll, which deliberately keeps whatever source each incoming problem already has.

The second repetition is the test for errors. hasErrors streams found with Problem::isError, and throwIfErrors streams its argument with the same predicate. The predicate itself lives on Problem, so this is mild, but the two methods answer the same question about a list and ought to agree by construction. A private static errorsIn that returns the errors in order serves both: hasErrors asks whether that list is non-empty, and throwIfErrors works from it directly.

That choice has a small cost. The present anyMatch stops at the first error, while filtering walks the whole list and builds another. For the problems of one definition file that is probably a handful of entries, so I accept it in exchange for a single definition. With one warning recorded, anyMatch gives false now, and errorsIn gives an empty list, so the new expression is also false. With a warning followed by an error, both give true.

The larger awkwardness is the tail of throwIfErrors. After the simple cases of no errors and one error, it switches to a StringBuilder, a loop and a comment explaining the combined exception, and only then throws. The reader has to get through formatting details to see that there are just three outcomes. I move the formatting into a private combine that returns the DefinitionException, so the method ends in a plain throw. Returning the exception and throwing it at the call site keeps the control flow obvious to both the reader and the compiler.

Inside combine, a stream with Collectors.joining replaces the loop. I considered giving joining a separator and a prefix, but then the bullet text would be needed in both, which is exactly the kind of repetition I am trying to get rid of. Mapping each error to the bullet followed by its message and joining with nothing in between writes the bullet once. The explanation about the first error's source and the empty path moves into the Javadoc of combine, next to the code it describes.

Take a list holding an error whose exception message is "a", a warning, and an error whose message is "b". At present the warning is filtered out, the builder starts with 2 and " errors:", and the loop yields "2 errors:\n  - a\n  - b". Under the new lines errorsIn keeps the same two problems in the same order, and combine yields that identical string, with the first error's source and an empty path. With only the first error in the list, the size check still throws that error's own exception, and combine is never reached.

One thing does shift slightly: the combined exception is now constructed one call deeper, so its stack trace gains a frame for combine. Its type, source, path and message are unaffected, and I do not expect anything to depend on the trace. A null message would also come out the same, since both the builder and string concatenation render it as "null".

Tests should pin the exact combined text for two errors with a warning between them, the source and empty path of that exception, the untouched single-error case, and a warnings-only list that raises nothing. For the recording side, one error and one warning on the same instance should each carry its severity and the instance's source, and hasErrors should be false for the warning alone and true once the error is recorded.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Accumulates the problems found while reading one definition file. */
 public final class Problems {
@@ -24,11 +25,16 @@
     }
 
     public void error(final String path, final String message) {
-        this.found.add(new Problem(Problem.Severity.ERROR, this.source, path, message));
+        this.add(Problem.Severity.ERROR, path, message);
     }
 
     public void warning(final String path, final String message) {
-        this.found.add(new Problem(Problem.Severity.WARNING, this.source, path, message));
+        this.add(Problem.Severity.WARNING, path, message);
+    }
+
+    /** Records one problem under this object's own source. */
+    private void add(final Problem.Severity severity, final String path, final String message) {
+        this.found.add(new Problem(severity, this.source, path, message));
     }
 
     public void addAll(final Collection<Problem> problems) {
@@ -37,7 +43,7 @@
     }
 
     public boolean hasErrors() {
-        return this.found.stream().anyMatch(Problem::isError);
+        return !errorsIn(this.found).isEmpty();
     }
 
     public List<Problem> toList() {
@@ -52,7 +58,7 @@
      * {@link DefinitionException} listing them all. Warnings are not raised.
      */
     public static void throwIfErrors(final List<Problem> problems) {
-        final List<Problem> errors = problems.stream().filter(Problem::isError).toList();
+        final List<Problem> errors = errorsIn(problems);
         if (errors.isEmpty()) {
             return;
         }
@@ -60,15 +66,24 @@
         if (errors.size() == 1) {
             throw errors.get(0).toException();
         }
-        final StringBuilder message = new StringBuilder()
-                .append(errors.size())
-                .append(" errors:");
-        for (final Problem error : errors) {
-            message.append("\n  - ").append(error.toException().getMessage());
-        }
-        // Several errors may point at different places, so the combined exception takes the first
-        // error's source and an empty path. Each line keeps its own message, as in "2 errors:\n  -
-        // ...".
-        throw new DefinitionException(errors.get(0).source(), "", message.toString());
+        throw combine(errors);
+    }
+
+    /** Picks the errors out of {@code problems}, in their order. */
+    private static List<Problem> errorsIn(final List<Problem> problems) {
+        return problems.stream().filter(Problem::isError).toList();
+    }
+
+    /**
+     * Lists several errors in one exception, as in "2 errors:\n  - ...".
+     *
+     * <p>The errors may point at different places, so the exception takes the first error's source
+     * and an empty path. Each line keeps its own message.
+     */
+    private static DefinitionException combine(final List<Problem> errors) {
+        final String lines = errors.stream()
+                .map(error -> "\n  - " + error.toException().getMessage())
+                .collect(Collectors.joining());
+        return new DefinitionException(errors.get(0).source(), "", errors.size() + " errors:" + lines);
     }
 }
